Once the thanks scene reaches the centre, the user has to sit through the full two-second hold before it slides away. Let a tap on the scene end the hold early, with the usual slide down and dismissal, so nobody is kept waiting. Untouched scenes keep today's timing.

At the moment outAnimation creates one ObjectAnimator that moves sceneView from the centre to the bottom of the screen in 200 ms, with a startDelay fixed at 2000. The hold exists only as that delay, and nothing here reacts to a touch. A user who has already read the message therefore has no way to make the scene leave sooner.

I want the tap to keep the slide rather than make the scene vanish. Cancelling the waiting animator alone is not enough, because cancel also notifies the end listener, and that would dismiss the dialog from the centre. Changing startDelay on an animator that has already started does not reliably shorten the wait either. Instead, the tap removes the listeners from the waiting animator, cancels it, and calls outAnimation again with no hold. The hold becomes a parameter that defaults to 2000, so a call with only dm and height behaves as before. Keeping startDelay, rather than posting a delayed Runnable, also means the wait still follows the system animator duration scale.

The main edge case is a tap while the scene is already sliding down. Restarting then would make it jump back to the centre, so the click listener checks isRunning, which is false during the start delay and true once movement begins. A second tap after an early exit is ignored for the same reason. Taps before outAnimation runs have no effect, because the listener is only set there. Setting it makes sceneView clickable, so accessibility services will probably announce it as such. The comments that promise a fixed wait must mention the tap as well.

Take a 2400 px screen and a height of 200, so the scene rests at 1100. With a tap 500 ms into the hold, the slide today still starts at 2000 ms and ends at about 2200 ms. With the new behaviour it starts at about 500 ms and ends at about 700 ms, at normal animator speed. A test should pin down both timings, a single dismissal after a tap, and no jump when the tap lands during the slide.

@@ -1,7 +1,8 @@
 /*
  * A frameless, full-screen dialog fragment that shows a thanks icon and text. It slides the scene
- * up from below the screen to the centre, holds it for two seconds, slides it back down and
- * dismisses itself. config, bitmap and closeAction are set only by newInstance, and onCreateView
+ * up from below the screen to the centre, holds it for two seconds or until it is tapped, slides
+ * it back down and dismisses itself.
+ * config, bitmap and closeAction are set only by newInstance, and onCreateView
  * reads the first two. Dismissal leads to onDestroyView, which reports Finish to the close
  * callback once. The remaining lifecycle overrides forward events to the Sensors Data tracking
  * helper.
@@ -199,14 +200,24 @@
     }
 
     /**
-     * Waits 2000 ms at the same centre position startAnimation ended on, then moves back to screen
-     * height over 200 ms and dismisses. That dismissal triggers onDestroyView and the close
-     * callback.
+     * Waits holdMillis at the same centre position startAnimation ended on, then moves back to
+     * screen height over 200 ms and dismisses. A tap on the scene during the wait starts the move
+     * at once. That dismissal triggers onDestroyView and the close callback.
      */
-    fun outAnimation(dm: DisplayMetrics, height: Int) {
+    fun outAnimation(dm: DisplayMetrics, height: Int, holdMillis: Long = 2000) {
         val animation = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat()/2 -height/2, dm.heightPixels.toFloat())
         animation.duration = 200
-        animation.startDelay = 2000
+        animation.startDelay = holdMillis
+        sceneView.setOnClickListener {
+            // isRunning is false during the start delay, so a tap while the scene is already
+            // sliding out is ignored.
+            if (!animation.isRunning) {
+                // Without its listeners the cancelled animation does not dismiss the dialog.
+                animation.removeAllListeners()
+                animation.cancel()
+                outAnimation(dm, height, 0)
+            }
+        }
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
